A variant built from a plain Java object refuses several everyday values. Only a Joda DateTime counts as a date, so java.util.Date and Calendar fail. Only HashMap counts as a map, so a TreeMap or ConcurrentHashMap fails. An XML element carrying a tagged value is never accepted, although the tagged JSON form is.

Please let the conversion take all of these. Dates should become datetimes at the same instant, with a Calendar keeping its own zone; any map should become JSON as a HashMap does. An element without a value child should still be refused, and values accepted today must convert as before.

convertFromObject picks a concrete primitive by testing the runtime class of its argument, one branch after another. The tests for dates and maps are narrower than they need to be. The date branch asks for DateTime, and the next test after it is already byte[]. The map branch asks for HashMap itself rather than for the interface. Whatever matches no branch ends in the final else, which is the place for objects the method does not understand.

The XML gap has a different cause. The branch after HashMap tests for Document and then casts the same object to Element before handing it to convertFromXML. A Document is already taken by an earlier branch that builds an XMLPrimitive, so this one never runs, and a Document would not normally survive that cast anyway. The cast and the call show what was meant: an Element should be read as a tagged value. The test is simply on the wrong type.

This matters because the metric mappers and reporters pass whatever value they hold straight into this method, and callers of that kind do not choose their Java types with the variant in mind. A ConcurrentHashMap is a natural thing for a metric to hold, and so is a Date. I could ask every caller to convert first, but the choice of primitive by runtime class is this method's own job, and spreading it around would repeat the same few lines in many places.

For dates I go through DateTime, because DatetimePrimitive is already built from one here. A Date is only an instant, so new DateTime(millis) with the default zone is the honest reading. With new Date(0L), the present lines pass the DateTime test by and go on to the final else; the new ones give a DatetimePrimitive at 1970-01-01T00:00Z, expressed in the default zone. A Calendar does carry a zone, and dropping it would lose information, so I map it with DateTimeZone.forTimeZone. A Calendar at 0 milliseconds in GMT+02:00 becomes 1970-01-01T02:00+02:00. A time zone Joda cannot recognise makes that call throw IllegalArgumentException, which I prefer to silently using another zone.

For maps I keep the HashMap branch exactly as it stands and add a Map branch behind it. The new branch copies the entries into a HashMap before calling JSONPrimitive.convertFromObject. Passing the map through untouched would be shorter, but that method is probably just as particular about HashMap as this one, and the copy gives it precisely what it gets today. A TreeMap holding a=1 is refused now and afterwards converts like a HashMap holding a=1. The copy gives up the sorted order, which should not matter for a JSON object. It is also shallow, so how a nested TreeMap fares still depends on JSONPrimitive and has to be checked.

For elements I correct the type test and also require a child named value. Without that second condition, an unrelated element would enter convertFromXML with nothing to read and probably fail on a null, a worse answer than the refusal it gets now. With it, an element wrapping a value child tagged NUMBER is decoded, while an empty element still falls to the final else.

Existing results do not move. Each new test sits behind the one for the type it widens, so DateTime and HashMap are caught first and go through the same calls as now. The comment at the top of the source says that the JSONObject branch reads the tagged shape back, which would become incomplete, so it has to mention elements too. The accepted types also deserve a Javadoc, since a caller has no other short way to learn them.

Tests should pin the instant for a Date, both instant and zone for a Calendar outside the default zone, and equal JSON from a TreeMap and a HashMap with the same entries. For XML, a parent holding the output of convertToXML should come back with the same base type and value, and an element without a value child should still be refused.

@@ -1,10 +1,10 @@
 /*
  * Wraps any other primitive so a single slot can hold a value of any base type, and tags it with
  * that type when serialized. JSON, Jackson and XML output all write the wrapped type's base type
- * name next to its own serialized value. The JSONObject branch of convertFromObject and
- * convertFromXML read that tagged shape back. Plain Java objects are turned into a concrete
- * primitive chosen by their runtime class. Comparison, string and binary stream handling are
- * passed to the wrapped primitive or to BaseTypes.
+ * name next to its own serialized value. The JSONObject and Element branches of
+ * convertFromObject, and convertFromXML itself, read that tagged shape back. Plain Java objects
+ * are turned into a concrete primitive chosen by their runtime class. Comparison, string and
+ * binary stream handling are passed to the wrapped primitive or to BaseTypes.
  */
 package com.brilabex.types.primitives;
 
@@ -18,9 +18,13 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.primitives.structs.Location;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -145,6 +149,15 @@
 		return convertFromObject(data);
 	}
 
+	/**
+	 * Wrap a plain Java object in the primitive that suits its runtime class.
+	 * Dates may be given as DateTime, Date or Calendar, and any Map is taken as
+	 * JSON. A JSONObject with a baseType key, or an Element with a value child,
+	 * is read as a tagged value. Anything else is reported as a conversion
+	 * failure.
+	 * 
+	 * @param data
+	 */
 	public static VariantPrimitive convertFromObject(Object data) throws Exception {
 		// Checked first so an existing primitive is wrapped as it is instead of being matched by
 		// the raw-type branches below.
@@ -174,6 +187,18 @@
 		}
 		else if (data instanceof DateTime) {
 			return new VariantPrimitive(new DatetimePrimitive((DateTime)data));
+		}
+		else if (data instanceof Date) {
+			// A Date is only an instant, so it is expressed in the default zone.
+			return new VariantPrimitive(
+					new DatetimePrimitive(new DateTime(((Date)data).getTime())));
+		}
+		else if (data instanceof Calendar) {
+			// A Calendar has a zone of its own, which is kept.
+			Calendar calendar = (Calendar)data;
+			DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
+			return new VariantPrimitive(
+					new DatetimePrimitive(new DateTime(calendar.getTimeInMillis(), zone)));
 		}
 		else if (data instanceof byte[]) {
 			return new VariantPrimitive(new ImagePrimitive((byte[])data));
@@ -199,7 +224,15 @@
 		}
 		else if (data instanceof HashMap) {
 			return new VariantPrimitive(JSONPrimitive.convertFromObject(data));
-		} else if (data instanceof Document) {
+		}
+		else if (data instanceof Map) {
+			// Other maps are copied, so JSONPrimitive always receives a HashMap.
+			return new VariantPrimitive(
+					JSONPrimitive.convertFromObject(new HashMap<Object, Object>((Map<?, ?>)data)));
+		}
+		else if (data instanceof Element
+				&& XMLUtilities.getChildElementByTagName((Element)data, "value") != null) {
+			// The parent of a value element, as written by convertToXML.
 			return convertFromXML((Element) data);
 		}
 		else {
